The YinzToolbar test is one long method that threads a single toolbar through every scenario. A failure in the title or right-view checks hides whether the left, centre, hiding and click-through behaviour still works. Later steps also reuse views and state left behind by earlier ones. The same "exactly these children, in this order" check is spelled out by hand with separate count and index assertions in several places. One comment claims a child order that nothing verifies. The scenarios should be independent, the child-order checks should read as one statement, and that comment's claim should be asserted.

Today the whole test lives in `titleRightLeftCenterViewsAndClickThrough`. It loads the static config, builds a PlayerActivity with the title extra, and pushes one `YinzToolbar` through everything. It checks the title, the right-view ordering, the icon button replacement, the left and centre views clearing the toolbar, hiding children from an index, the text button's gravity and click-through. Each stage starts from whatever the previous stage left behind. For example, `a` is first a right view. Then the icon button removes it from `rightFrame`, and only after that is it reused as the left view. If the right-side handling ever leaves `a` attached somewhere, the left-view assertion fails for a reason that has nothing to do with left views. JUnit also stops at the first failed assertion, so a broken title or right-frame order hides every later behaviour.

The child checks repeat one pattern. The code asserts a count, then asserts `assertSame` index by index. `rightFrame` gets a count of three and three index checks. Then it gets an index-0 check and a count of one, in the reverse order. The toolbar itself gets `assertEquals(1, bar.getChildCount())` plus `assertSame(x, bar.getChildAt(0))` twice. Every one of these means "the group holds exactly these views, in this order", but each is written differently.

There is also a gap. The comment before `hideChildrenFromIndex(2)` says the children run b, rightFrame, c, but nothing checks it. Take the case where `setAdditionalLeftView(c, true)` puts `c` at index 0, giving c, b, rightFrame. Under the present lines, hiding from index 2 hides `rightFrame`. The test would then fail on `rightFrame`'s visibility, which points at the hiding code rather than at the insertion order. With the order asserted first, the failure lands on index 0: expected `b`, got `c`. That names the real culprit.

I want two private helpers. The first, `startActivity`, does what the method's first three lines do now: load the static config, build the intent with the "Lamar Jackson" title extra, and return the set-up activity. Every case then starts from a fresh toolbar. The second, `assertChildren(ViewGroup, View...)`, asserts that the child count equals the number of expected views and then checks each index with `assertSame`. It needs `android.view.ViewGroup` imported. The toolbar is probably a `Toolbar` subclass, since its children's layout params are cast to `Toolbar.LayoutParams`. `rightFrame` is probably a `ViewGroup` too, because it has children and is a parent. Both should pass to the helper unchanged, though that still has to be confirmed when compiling.

I then split the method into three focused cases. `titleAndRightViews` keeps the title check, the c, a, b ordering, the icon button replacing all three, and both drawable checks. `leftAndCenterViewsClearTheToolbar` sets a left view and asserts it is the only child. It checks that a later right view puts `rightFrame` back on the toolbar, does the same for the centre view, and checks `setAdditionalRightView` re-attaching `rightFrame`. `hideChildrenTextButtonAndClickThrough` builds the b, rightFrame, c arrangement directly. It sets `b` as the centre view, adds an extra right view so `rightFrame` returns, and adds `c` as an additional left view at the end. It asserts that order and then runs the existing hiding, text-button and click-through checks unchanged. Keeping those last three together preserves the state they had before, so the gravity and touch assertions see the same toolbar layout.

I could have kept a single method and only introduced `assertChildren`. That removes the repetition but leaves the state coupling, which is the bigger weakness. I could also have split every assertion into its own method. The right-view ordering and the icon replacement belong together, though: "replaced all three earlier right views" only means something if three views were there. So I keep them in one case.

No check is loosened. The c, a, b case still asserts a count of 3 and the three identities. The icon case still asserts a count of 1 and that the button is at index 0. The two toolbar-only-child checks become `assertChildren(bar, a)` and `assertChildren(bar, b)`, with the same count and identity. The new `assertChildren(bar, b, bar.rightFrame, c)` is strictly extra. Concretely, adding `a`, appending `b`, then prepending `c` gives `rightFrame` the children c, a, b under the old and new code. The helper sees length 3 and matches all three indices, exactly as the old assertions did. For the third case, the old code reached `hideChildrenFromIndex(2)` with the order only claimed in a comment. The new code first confirms b at 0, rightFrame at 1 and c at 2.

One edge case concerns the separate cases. In a fresh toolbar, `rightFrame` may never have been attached before `setCenterView(b)`. The original asserted that `setAdditionalRightView` after a centre view puts `rightFrame` on the toolbar, and that is exactly what the third case relies on. The `leftAndCenterViewsClearTheToolbar` case asserts it explicitly. The toolbar's own title view is presumably among the "other children" that left and centre views clear, as the file header says, so the one-child assertions should hold on a fresh toolbar as well.

The file header also needs to match. It says the test builds a PlayerActivity and drives its toolbar through the slots. I reword the opening so it says each case builds a fresh activity. The rest of the description of rightFrame, prepending, replacement and clearing stays as it is, because those behaviours are still what the cases assert. The comment above the hiding call loses "now", since the order is established directly rather than inherited from earlier steps.

@@ -1,6 +1,6 @@
 /*
- * Builds a PlayerActivity with a title extra, after loading the static config, and drives its
- * YinzToolbar through the right, left and centre slots. Right views live in rightFrame: plain
+ * Each case builds a fresh PlayerActivity with a title extra, after loading the static config, and
+ * drives its YinzToolbar through the right, left and centre slots. Right views live in rightFrame: plain
  * additions append, a false flag prepends, and an icon button replaces them all. Setting a left or
  * centre view clears the toolbar's other children, and a later right view puts rightFrame back on
  * the toolbar.
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class YinzToolbarTest
 {
-	@Test
-	public void titleRightLeftCenterViewsAndClickThrough()
+	/** Loads the static config and starts a PlayerActivity titled "Lamar Jackson". */
+	private static YinzMenuActivity startActivity()
 	{
 		Config.loadStaticConfig();
 		Intent intent = PlayerActivity.getIntent(RuntimeEnvironment.getApplication(), "101").putExtra("YinzMenuActivity title param", "Lamar Jackson");
-		YinzMenuActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+	}
+
+	/** Asserts that the group holds exactly the expected children, in that order. */
+	private static void assertChildren(ViewGroup group, View... expected)
+	{
+		assertEquals(expected.length, group.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame(expected[i], group.getChildAt(i));
+		}
+	}
+
+	@Test
+	public void titleAndRightViews()
+	{
+		YinzMenuActivity activity = startActivity();
 		YinzToolbar bar = activity.titlebar;
 		assertEquals("Lamar Jackson", bar.getTitle().toString());
 
@@ -48,33 +65,44 @@
 		bar.setRightView(a);
 		bar.setAdditionalRightView(activity, b);
 		bar.setAdditionalRightView(activity, c, false);
-		assertEquals(3, bar.rightFrame.getChildCount());
-		assertSame(c, bar.rightFrame.getChildAt(0));
-		assertSame(a, bar.rightFrame.getChildAt(1));
 		// The order is c, a, b: the false flag put c before a, while b was appended after it.
-		assertSame(b, bar.rightFrame.getChildAt(2));
+		assertChildren(bar.rightFrame, c, a, b);
 
 		View button = bar.setRightIconButton(android.R.drawable.ic_menu_add, R.layout.titlebar_button_icon, R.id.titlebar_button_icon, null, 0);
-		assertSame(button, bar.rightFrame.getChildAt(0));
 		// The icon button replaced all three earlier right views.
-		assertEquals(1, bar.rightFrame.getChildCount());
+		assertChildren(bar.rightFrame, button);
 		assertNotNull(((ImageView) button.findViewById(R.id.titlebar_button_icon)).getDrawable());
 		assertNotNull(bar.setAdditionalRightIconButton(activity, android.R.drawable.ic_menu_add, null, 1).getDrawable());
+	}
 
+	@Test
+	public void leftAndCenterViewsClearTheToolbar()
+	{
+		YinzMenuActivity activity = startActivity();
+		YinzToolbar bar = activity.titlebar;
+		View a = new View(activity), b = new View(activity);
 		bar.setLeftView(a);
-		assertEquals(1, bar.getChildCount());
-		assertSame(a, bar.getChildAt(0));
+		assertChildren(bar, a);
 		// a right view set after the left or the centre view goes on the toolbar
 		bar.setRightView(new View(activity));
 		assertSame(bar, bar.rightFrame.getParent());
 		bar.setCenterView(b);
-		assertEquals(1, bar.getChildCount());
-		assertSame(b, bar.getChildAt(0));
+		assertChildren(bar, b);
 		bar.setAdditionalRightView(activity, new View(activity));
 		assertSame(bar, bar.rightFrame.getParent());
+	}
 
+	@Test
+	public void hideChildrenTextButtonAndClickThrough()
+	{
+		YinzMenuActivity activity = startActivity();
+		YinzToolbar bar = activity.titlebar;
+		View b = new View(activity), c = new View(activity);
+		bar.setCenterView(b);
+		bar.setAdditionalRightView(activity, new View(activity));
 		bar.setAdditionalLeftView(c, true);
-		// The children now run b, rightFrame, c, so hiding from index 2 hides only c.
+		// The children run b, rightFrame, c, so hiding from index 2 hides only c.
+		assertChildren(bar, b, bar.rightFrame, c);
 		bar.hideChildrenFromIndex(2);
 		assertEquals(View.VISIBLE, b.getVisibility());
 		assertEquals(View.VISIBLE, bar.rightFrame.getVisibility());
